A rect-tracking node only decides at attach time whether to register for rect updates. If the shared holder's target is set after the node is attached, nothing registers until the node is detached and attached again. If it is cleared while attached, the registration stays. Calling the registration a second time also leaks: the earlier handle stays chained under the layout node's id, and detach never releases it. The node should hold at most one registration. Owners need a public way to bring the registration back in line with the holder while the node is attached.

Today the node makes its one decision in D0. It sets holder.a to itself and calls registerRect only when holder.b is non-null. E0 clears holder.a if it still points at this node, calls b() on rectHandle if there is one, and nulls the field. Nothing else ties the registration to holder.b. Because holder.b is a shared field, the owning code can set or clear it at any time, and the node has no way to react.

registerRect has a second weakness. It always builds a fresh U0.d_2, links it into the chain for the layout node's id, and overwrites rectHandle. Suppose a handle was already kept. The old handle is still in byId or in the chain through its d link, but the node has forgotten it. E0 only releases the latest handle, so the older one is never released and keeps its callback reachable. The header comment says the node keeps "the handle of its latest rect registration", and that wording hides the fact that earlier ones can pile up.

Here is a concrete case. Attach with holder.b null: D0 sets holder.a and skips registration, so rectHandle stays null. The owner then sets holder.b. Under the present lines nothing happens, and the node never registers while attached. Next, suppose someone calls registerRect twice on an attached node whose layout node has id 7. The first handle goes into byId under 7, and the second is appended as first.d. rectHandle points at the second handle. On E0, only the second gets b(), and the first stays registered.

I want two things. registerRect should release any handle it already keeps before it creates a new one, which makes "at most one registration per node" an invariant and not a hope. And there should be a public syncWithHolder method that the owner calls after changing holder.b. While the node is attached, it registers when holder.b is set and rectHandle is null. It releases when holder.b is null. It does nothing while detached, so calling it from owner code that does not know the node's lifecycle is safe.

To know whether the node is attached, I add a private attached flag. D0 sets it and E0 clears it. The base class probably tracks attachment too, but I would rather not rely on a member I have not checked. A flag set in exactly the two lifecycle callbacks this class already overrides is easy to reason about. Release logic moves into a private releaseRect used by E0, by registerRect and by syncWithHolder. This way the three paths cannot drift apart. releaseRect nulls rectHandle before calling b() on the old handle. If b() ever re-enters through the callback, the DispatchFunction path reads rectHandle, finds it already null, and does not release the same handle twice. That callback reads rectHandle and sets it to null itself, so it still works unchanged.

I considered reacting to holder changes automatically, for example by having holder.b's setter notify the node through holder.a. That would mean changing g_2, which lives outside this class, and deciding what to do with several nodes sharing a holder. An explicit sync call keeps the change inside this node and leaves the holder's shape alone. I also considered having syncWithHolder register only when holder.a is this node. D0 does not apply that rule today, so adding it here would make the two paths disagree. I leave it out.

Edge cases: syncWithHolder called twice in a row with holder.b set registers once, because the second call sees a non-null rectHandle. syncWithHolder after detach is a no-op, so it cannot register a node whose layout node may be gone. registerRect called from D0 on a fresh node finds rectHandle null, and releaseRect does nothing, so attach behaves exactly as before. After the DispatchFunction callback fires and clears holder.b, rectHandle is already null, so a following syncWithHolder finds nothing to release. The header comment and the registerRect doc comment both need updating to describe the single-registration rule and the sync method.

With the new lines, the first example goes as follows. Attach with holder.b null, then set holder.b and call syncWithHolder: attached is true, holder.b is non-null and rectHandle is null, so it registers once. Clearing holder.b and syncing again releases that handle and leaves rectHandle null. In the double-register example, the second registerRect first releases the handle under id 7 and then registers a new one. After E0, no handle from this node remains.

A test should cover these cases. Sync before attach registers nothing. Sync after setting holder.b registers exactly one handle, and a second sync adds none. Clearing holder.b and syncing releases it. Calling registerRect twice leaves a single live handle, the one in rectHandle. E0 after any of these leaves rectHandle null with no handle of this node still chained under its id.

@@ -1,14 +1,18 @@
 /*
  * Links a node to a shared g_2 holder and keeps the handle of its latest rect registration for its
  * layout node. Attaching in D0 makes the node the holder's current node and registers only if
- * holder.b is set; detaching in E0 releases the handle. The registered callback is
- * DispatchFunction kind 0, which releases the same handle and clears holder.b.
+ * holder.b is set; detaching in E0 releases the handle. A node keeps at most one registration:
+ * registering again releases the previous handle first, and syncWithHolder() brings the
+ * registration in line with holder.b after it changes while the node is attached. The registered
+ * callback is DispatchFunction kind 0, which releases the same handle and clears holder.b.
  */
 package app.net;
 
 public final class RectTrackingNode extends l0.o_2 {
     public final g_2 owner;
     public U0.d_2 rectHandle;
+    /** True between D0 and E0; a registration is only kept while the node is attached. */
+    private boolean attached;
 
     public RectTrackingNode(g_2 owner) {
         this.owner = owner;
@@ -18,6 +22,7 @@
     public final void D0() {
         g_2 holder = this.owner;
         holder.a = this;
+        this.attached = true;
         if (holder.b != null) {
             registerRect();
         }
@@ -30,15 +35,43 @@
         if (holder.a == this) {
             holder.a = null;
         }
+        this.attached = false;
+        releaseRect();
+    }
+
+    /**
+     * Brings the registration in line with holder.b: registers when holder.b is set and the node
+     * has no handle yet, and releases the handle when holder.b has been cleared. Does nothing
+     * while the node is detached.
+     */
+    public final void syncWithHolder() {
+        if (!this.attached) {
+            return;
+        }
+        if (this.owner.b != null) {
+            if (this.rectHandle == null) {
+                registerRect();
+            }
+        } else {
+            releaseRect();
+        }
+    }
+
+    /** Releases the current rect handle, if any, and forgets it. */
+    private void releaseRect() {
         U0.d_2 handle = this.rectHandle;
+        this.rectHandle = null;
         if (handle != null) {
             handle.b();
         }
-        this.rectHandle = null;
     }
 
-    /** Registers a rect callback for this node's layout node and keeps the returned handle. */
+    /**
+     * Registers a rect callback for this node's layout node and keeps the returned handle. A handle
+     * kept from an earlier registration is released first, so the node never holds more than one.
+     */
     public final void registerRect() {
+        releaseRect();
         DispatchFunction callback = new DispatchFunction(this, this.owner, 0);
         L0.H_2 layoutNode = L0.k_2.t(this);
         int id = layoutNode.b;
